The interstitial helper loads a single ad when it is created and never asks for another. Once that ad has been shown, or if the first request fails, every later call to ShowInterstitialAd on the same instance fails at once. This holds for as long as the screen lives. Screens that show interstitials more than once, or that were created while the network was flaky, quietly stop showing ads. The helper should keep an ad ready by requesting a fresh one after each ad is used or found missing. It must still make no requests when ads are off and must never run two requests at once.

Today the constructor checks AdNetworkClass.CanShowAds and, if ads are on, calls InterstitialAd.load once. The callback stores the result in interstitial_ad, or sets it to null on failure. ShowInterstitialAd shows the ad if the field is non-null and then sets it to null, because an interstitial can only be shown once. Otherwise it calls onFailedInterstitialAd straight away. Nothing after the constructor ever starts another load. So the field can only go from null to an ad once, and from then on only back to null.

That is the gap. Many screens create one anonymous subclass and call ShowInterstitialAd at some point in their flow. If a user reaches that point twice, the second call finds interstitial_ad null and fails with no attempt at recovery. The same happens for the whole life of the instance if the single initial request failed, for example with no fill or no connection at that moment.

I want the loading logic to live in one private method, loadInterstitialAd, that can be called from several places. The constructor calls it, so creation behaves as before. It keeps the CanShowAds check, so when ads are off no request is ever made and every show call still reports failure. It also returns early when an ad is already waiting, or when a request is still pending. For the pending case I add an is_loading flag. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The ad callbacks run on the main thread, as the show call does, so I probably need no synchronisation around it.

There are three points where I call the loader again. The first is onAdDismissedFullScreenContent, before onSuccessInterstitialAd, so a new ad is requested once the old one is gone. The second is onAdFailedToShowFullScreenContent, before onFailedInterstitialAd. The third is the else branch where no ad is ready, before onFailedInterstitialAd. That last call is what gives a failed first request a retry. If the first request is only still in flight, is_loading stops a second one from stacking up.

I considered loading the next ad straight after interstitial_ad.show, where the field is set to null. I prefer to wait for dismissal or a show failure, so that nothing is loading while the ad is on screen. The reload uses the same activity passed to ShowInterstitialAd. To capture it in the anonymous callback I declare the parameter final. That keeps the signature compatible for every existing call, which all pass an activity reference.

Some behaviour stays as it is. onFailedInterstitialAd still runs at once when no ad is ready, so callers that move on in that callback are not held up. is_show_open_ad is still set to false before show. interstitial_ad is still cleared after show. The only difference a caller sees is that later show calls on the same instance can succeed. The header comment and the class Javadoc describe a one-shot preload, so I update both to say a new ad is requested after each one is used or missing.

Take an example where ads are on and the first load succeeds. A screen calls ShowInterstitialAd, the user closes the ad, and later the same screen calls it again. Today the first call ends in onSuccessInterstitialAd and the second in immediate onFailedInterstitialAd. With the new code, dismissal starts a new request. If that request has finished by the second call, the ad shows and onSuccessInterstitialAd runs again after it closes. Now suppose the first load fails. Today every call fails. With the new code, the first call still fails at once but starts a request, so a later call can show an ad.

A test should mock CanShowAds as false and check that InterstitialAd.load is never called, whether from the constructor or from show. It should check that calling show while a load is pending does not start a second load. It should also check that dismissal triggers exactly one new load, and that onSuccessInterstitialAd and onFailedInterstitialAd are still each called once per show.

@@ -2,7 +2,8 @@
  * Subclasses supply the two callbacks and call ShowInterstitialAd at the point where their flow
  * should continue. The constructor starts loading the ad, and the result lands in interstitial_ad.
  * If ads are off, the load has not finished or it failed, onFailedInterstitialAd runs at once; if
- * an ad was shown, onSuccessInterstitialAd runs after the user closes it.
+ * an ad was shown, onSuccessInterstitialAd runs after the user closes it. After an ad is used, or
+ * when none was ready, a new one is requested so later calls on the same instance can show again.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -17,8 +18,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Preloads one interstitial when created; ShowInterstitialAd shows it, or reports failure at
- * once so the caller goes on.
+ * Preloads an interstitial when created and again after each one is used; ShowInterstitialAd
+ * shows it, or reports failure at once so the caller goes on.
  */
 public abstract class MyInterstitialAdsManager {
 
@@ -26,31 +27,43 @@
 
     private InterstitialAd interstitial_ad;
 
+    // True while a load request is pending, so repeated calls do not stack requests.
+    private boolean is_loading = false;
+
     public MyInterstitialAdsManager(Activity activity) {
-        // When ads are off no request is made, so interstitial_ad stays null and every show call
-        // reports failure.
-        if (AdNetworkClass.CanShowAds(activity)) {
-            InterstitialAd.load(activity, eu_consent_Helper.admob_interstial_ad_id, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            interstitial_ad = interstitialAd;
-                        }
+        loadInterstitialAd(activity);
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e(TAG, "Interstitial failed to load: " + loadAdError);
-                            interstitial_ad = null;
-                        }
-                    });
+    // Requests a new interstitial unless ads are off, one is already waiting, or a request is still
+    // pending. When ads are off no request is made, so interstitial_ad stays null and every show
+    // call reports failure.
+    private void loadInterstitialAd(Activity activity) {
+        if (!AdNetworkClass.CanShowAds(activity) || interstitial_ad != null || is_loading) {
+            return;
         }
+        is_loading = true;
+        InterstitialAd.load(activity, eu_consent_Helper.admob_interstial_ad_id, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        is_loading = false;
+                        interstitial_ad = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Interstitial failed to load: " + loadAdError);
+                        is_loading = false;
+                        interstitial_ad = null;
+                    }
+                });
     }
 
     public abstract void onSuccessInterstitialAd();
 
     public abstract void onFailedInterstitialAd();
 
-    public void ShowInterstitialAd(Activity activity) {
+    public void ShowInterstitialAd(final Activity activity) {
         // Null means the ad is not loaded yet, failed to load, or has already been shown.
         if (interstitial_ad != null) {
             // The callbacks are attached just before showing, so they reach this instance's
@@ -58,12 +71,15 @@
             interstitial_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The shown ad is used up; request the next one for a later call.
+                    loadInterstitialAd(activity);
                     onSuccessInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG, "Interstitial failed to show: " + adError);
+                    loadInterstitialAd(activity);
                     onFailedInterstitialAd();
                 }
             });
@@ -73,6 +89,8 @@
             // An interstitial can be shown only once.
             interstitial_ad = null;
         } else {
+            // Retry a failed load, or do nothing if one is still pending, so a later call can show.
+            loadInterstitialAd(activity);
             onFailedInterstitialAd();
         }
     }
